The media test proves that a photo gets its watermark at the commit when the photo field asks for one, but nothing covers a field that has the watermark switched off. A commit that stamped every photo regardless of the setting would still pass. Please also cover a photo attached to a new point whose field has watermark text set but printing turned off: the stored picture must come out with no dark pixels in the corner where the text would go. Everything checked today, including the voice and video attachments, must stay checked just as strictly.

The present test opens the form for a new point, fetches the photo field's dictionary entry, calls setPrintWatermark(true) and setPhotoUserDef("Site A"), and stores the entry. At the end it decodes the stored JPEG and counts pixels with red under 128 in a 200 by 60 region at the top left. More than 20 of them pass as watermark text.

That covers one half of a switch. The setting is a boolean, and only true is ever tried. If the commit ignored it and stamped every photo that has text, the result for this test would be identical. For a surveyor who has turned the watermark off, that fault means a picture permanently altered by the commit, so the off position deserves a check of its own.

A concrete case helps. Suppose the commit always draws the text and this leaves 300 dark pixels in the region. Under the present lines 300 is greater than 20 and the test passes, which is right for a field set to true but says nothing about false. With the new case the same behaviour gives 300 where 0 is expected, and it fails with both numbers in the message.

The opposite example is a correct commit with the switch off. The shot is filled with Color.WHITE, so red is 255 everywhere, and it is compressed as JPEG at quality 90. A flat white image has no edges for the compression to smear, so the decoded red stays at or very near 255, far above 128. The count is 0 and the new case passes.

That is why I ask for exactly 0 and not for at most 20. The 20 in the existing check is a floor that separates text from a few stray pixels, and it should stay where it is. On a white picture with no text there is no source of dark pixels at all, so a looser bound would only leave room for a faint or clipped stamp to slip through.

The off case keeps the text "Site A" set. If I left the text out, an unmarked photo could mean either that the switch was respected or that there was nothing to print, and the test could not tell which. With the text present and only the boolean different, the two cases differ in the one thing they are meant to compare.

I set false explicitly and do not lean on a default. The dictionary manager is fetched through getInstance_, so it is probably a shared instance, and whether it carries anything from one test to the next still has to be checked. Writing the value each time makes the outcome independent of the order in which the two tests run. The new case also uses its own name, "MediaPlain", when it builds AppScreens.

I considered doing both halves inside the existing method, by committing a second point after the first. The setting belongs to the field of a layer, so it would have to be flipped midway, and the reader of the points layer would then have to pick the right feature from two. A separate test with a fresh AppScreens is easier to read, and a failure names the half that broke.

A parameterised run over true and false is another option, but it fits badly. The existing method also records a voice and a video and checks the layer name and ID in the photo item. Repeating all of that for the off value adds time without adding information, and the class would need a different runner arrangement for the sake of one boolean. The new case therefore attaches only a photo.

Both tests do need three pieces in common: storing the watermark setting, playing the camera, and counting dark pixels. Copying them would let the two drift apart, and the comparison is only meaningful if the shot and the scanned region are the same. So I move these pieces into static helpers, setWatermark, takeWhitePhoto and darkPixels, and have the existing test call them with the values it uses now.

Nothing is loosened by that move. takeWhitePhoto still asserts that the intent's action is ACTION_IMAGE_CAPTURE, still writes to the EXTRA_OUTPUT path, and still expects one item in the picture grid after RESULT_OK. darkPixels keeps the 200 by 60 region and the limit of 128, and the existing test keeps its message and its demand for more than 20. The setting is also still stored before the media screen opens.

There is a risk of the new case passing for an empty reason, for instance because no picture was stored. The grid assertion covers the attachment, and darkPixels has to open the committed file by the name read back from the feature, so a missing file throws. I add an assertNotNull on the decoded bitmap as well, so that a file that exists but is not a readable JPEG gives a clear failure instead of a null pointer.

Another empty reason would be a scan that looks in the wrong place, since zero is easy to find in a blank area. Here the pair protects itself: the on case must find more than 20 dark pixels in the very region where the off case must find none. If the watermark ever moves to another corner, the on case fails first and points at the region that both of them share.

What I cannot settle from the test alone is how the commit reads the switch. It probably consults the stored dictionary entry, since the on case works by storing one, but running the new case is what will confirm it. Should it fail, the fault lies in the commit's handling of the setting and the expectation of 0 should stand. The comments at the top of the class also need to mention the second case, because they describe a single scenario today.

@@ -5,7 +5,8 @@
  * each capture, the test reads the intent the media screen starts, writes a file where that intent
  * points, and hands back RESULT_OK. After the commit, the feature's voice and video files must
  * exist on disk and the photo item must carry the feature's layer and ID. The stored JPEG is then
- * scanned for dark watermark pixels.
+ * scanned for dark watermark pixels. A second test commits a point with only a photo, whose field
+ * has watermark text but the watermark switched off, and the same scan must find no dark pixel.
  */
 package com.cyroto.mapcloud3.ui;
 
@@ -53,7 +54,8 @@
 
 /**
  * A feature's photo, voice and video, added on its media screen from the device's
- * camera and sound recorder (played here by the test), and the photo's watermark at the commit.
+ * camera and sound recorder (played here by the test), and the photo's watermark at the commit,
+ * which is there only when the photo field asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,30 +84,13 @@
         String layer = form.controller.getCurrentLayerName();
         // The photo field's dictionary entry is edited while the form is open, before the media
         // screen starts, so the watermark settings are stored ahead of the commit.
-        PropertyDictionaryItem photo = PropertyDictionaryManager_.getInstance_(app.main).getField(layer, app.main.getString(R.string.field_default_photo));
-        photo.setPrintWatermark(true); // as the photo field's watermark screen sets it
-        photo.setPhotoUserDef("Site A");
-        PropertyDictionaryManager_.getInstance_(app.main).editDataSetField(photo);
+        setWatermark(app, layer, true);
 
         menu(form, R.id.actionMedia);
         Intent toMedia = Shadows.shadowOf(form).peekNextStartedActivity();
         LayerFeatureMediaActivity_ media = next(form, LayerFeatureMediaActivity_.class);
 
-        menu(media, R.id.actionAddPicture);
-        Intent camera = Shadows.shadowOf(media).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The class's native graphics mode lets Bitmap really encode and decode pixels, which the
-        // watermark scan at the end depends on.
-        Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.WHITE);
-        // The shot goes to the file URI the camera intent passed as EXTRA_OUTPUT. RESULT_OK with
-        // no data intent then follows, so the screen reads the file at the path it chose.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Shadows.shadowOf(media).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(1, ((GridView) media.findViewById(R.id.gridPictureShow)).getAdapter().getCount());
+        takeWhitePhoto(media);
 
         ViewPager pages = (ViewPager) media.findViewById(R.id.layerFeatureMediaViewPaper);
         // Voice and video are added from pages 1 and 2 of the pager, so each page is shown before
@@ -155,18 +140,37 @@
         // folder in front and .amr or .3gp behind.
         assertTrue(new File(FeatureMediaHelper.getVoicePath() + feature.getFieldAsString(app.main.getString(R.string.field_default_voice)) + ".amr").exists());
         assertTrue(new File(FeatureMediaHelper.getVideoPath() + feature.getFieldAsString(app.main.getString(R.string.field_default_video)) + ".3gp").exists());
-        Bitmap stamped;
-        try (java.io.InputStream in = new java.io.FileInputStream(FeatureMediaHelper.getPicturePath() + picture + ".jpg")) {
-            stamped = BitmapFactory.decodeStream(in);
-        }
-        // The shot was all white, with red at 255, so any pixel with red under 128 in the top-left
-        // 200 by 60 region was drawn by the watermark. More than 20 such pixels count as text.
-        int dark = 0;
-        for (int y = 0; y < 60; y++)
-            for (int x = 0; x < 200; x++)
-                if (Color.red(stamped.getPixel(x, y)) < 128)
-                    dark++;
-        assertTrue("the watermark's text in the top left corner", dark > 20);
+        // More than 20 dark pixels count as text.
+        assertTrue("the watermark's text in the top left corner", darkPixels(picture) > 20);
+    }
+
+    @Test
+    public void aPhotoWhoseFieldHasTheWatermarkOffIsCommittedUnmarked() throws Throwable {
+        AppScreens app = new AppScreens("MediaPlain");
+        ShadowPackageManager device = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        device.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app("camera"));
+
+        app.main.findViewById(R.id.btnAddPoint).performClick();
+        idle();
+        app.main.findViewById(R.id.btnAddScreenCentre).performClick();
+        Intent toForm = Shadows.shadowOf(app.main).peekNextStartedActivity();
+        LayerFeatureActivity_ form = next(app.main, LayerFeatureActivity_.class);
+        setWatermark(app, form.controller.getCurrentLayerName(), false);
+
+        menu(form, R.id.actionMedia);
+        Intent toMedia = Shadows.shadowOf(form).peekNextStartedActivity();
+        LayerFeatureMediaActivity_ media = next(form, LayerFeatureMediaActivity_.class);
+        takeWhitePhoto(media);
+        menu(media, android.R.id.home);
+        back(media, form, toMedia);
+        menu(form, R.id.actionCommit);
+        waitUntilFinishing(form);
+        back(form, app.main, toForm);
+
+        ILayerVector points = layerWithFeatures(GeometryType.POINT);
+        points.resetReading();
+        String picture = points.getNextFeature().getFieldAsString(app.main.getString(R.string.field_default_photo));
+        assertEquals("dark pixels in the top left corner", 0, darkPixels(picture));
     }
 
     static ResolveInfo app(String name) {
@@ -179,6 +183,51 @@
         return info;
     }
 
+    /** Stores the photo field's watermark settings, as the field's watermark screen sets them. */
+    static void setWatermark(AppScreens app, String layer, boolean print) throws Throwable {
+        PropertyDictionaryItem photo = PropertyDictionaryManager_.getInstance_(app.main).getField(layer, app.main.getString(R.string.field_default_photo));
+        photo.setPrintWatermark(print);
+        // The text is set either way, so with printing off only the switch keeps it off the photo.
+        photo.setPhotoUserDef("Site A");
+        PropertyDictionaryManager_.getInstance_(app.main).editDataSetField(photo);
+    }
+
+    /** Plays the camera: adds one all-white photo on the media screen. */
+    static void takeWhitePhoto(LayerFeatureMediaActivity_ media) throws Throwable {
+        menu(media, R.id.actionAddPicture);
+        Intent camera = Shadows.shadowOf(media).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The class's native graphics mode lets Bitmap really encode and decode pixels, which
+        // darkPixels depends on.
+        Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.WHITE);
+        // The shot goes to the file URI the camera intent passed as EXTRA_OUTPUT. RESULT_OK with
+        // no data intent then follows, so the screen reads the file at the path it chose.
+        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Shadows.shadowOf(media).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, ((GridView) media.findViewById(R.id.gridPictureShow)).getAdapter().getCount());
+    }
+
+    /** Counts the dark pixels in the top left corner of a stored picture. */
+    static int darkPixels(String picture) throws Throwable {
+        Bitmap stored;
+        try (java.io.InputStream in = new java.io.FileInputStream(FeatureMediaHelper.getPicturePath() + picture + ".jpg")) {
+            stored = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(picture, stored);
+        // The shot was all white, with red at 255, so any pixel with red under 128 in the top-left
+        // 200 by 60 region was drawn by the watermark.
+        int dark = 0;
+        for (int y = 0; y < 60; y++)
+            for (int x = 0; x < 200; x++)
+                if (Color.red(stored.getPixel(x, y)) < 128)
+                    dark++;
+        return dark;
+    }
+
     /** The sound recorder's recordings, as the device's media store lists them. */
     public static class Recordings extends ContentProvider {
         static File file() {
